When the department picker reloads its departments, it always jumps back to the first one. Someone reading the items of a department further down loses their place and has to find it again, even though that department is still in the new list. A reload should keep the current department selected, matched by its org code even if it has moved, with the left pane scrolled to it and its items requested again. If it is gone, or on first load, the first department is selected as today. A reload that brings no list should leave the selection alone.

The jump comes from two places that agree with each other. refreshData sets mSelectedPosition to 0 before it sends the department query, and queryDepartmentSuccess then refills mListLeft, scrolls the left pane to 0 and asks for the items of mListLeft.get(0). On the first load that is right, because nobody has chosen anything yet. On any later reload it throws away a choice the user made. The class comment says the fragment registers with EventBus, so refreshData probably runs again while the screen is in use.

The early reset has a second awkwardness. Between the query and its answer, the old departments are still in mListLeft while the index already says 0. If the answer is null or has no list, both panes stay as they were, yet the index no longer names the department whose items are showing. The reverse can also happen: the click handler probably moves the index while a query is outstanding, and then the answer highlights the tapped row but requests row 0. I want the index to point into whatever list is on screen at all times, and to change only together with that list.

So refreshData stops touching mSelectedPosition, and queryDepartmentSuccess takes over. Before it clears mListLeft, it reads the org code of the selected row. After the refill it looks for that code in the new rows and sets mSelectedPosition to the match, or to 0 if there is none. The highlight, the scroll and the item request then all use that one index, so they cannot disagree.

Simply keeping the old index would be less work, but it is wrong as soon as the server returns the departments in another order or leaves one out: the same number would name a different department, or run past the end. The org code is the better key, since it is already what the item request is built from. I also considered a separate field holding the selected code. That would be a second piece of state to keep in step with the index on every tap, whereas reading the code from the list just before it is cleared always gives the current choice, including a tap made while the query was pending.

Take three departments with codes "101", "102" and "103", with the second selected, so the index is 1. A reload returns them as "103", "101", "102". Today the index becomes 0 and the items of "103" are requested, a department the user never picked. With the new lines the code read beforehand is "102", the match is at index 2, the pane scrolls to row 2 and the request carries "102". If the reload returns only "101" and "103", nothing matches, the index is 0 and "101" is requested, just as now.

The edges fall out of the same lookup. On the first load mListLeft is empty, so there is no code to read and the result is row 0. An empty answer also gives 0, and the right list is still cleared in that branch. After an empty answer the earlier choice is forgotten, so the next full list starts at the first row; I accept that, because an empty list has no selection to carry. A row whose org code is null falls back to row 0 too. If two rows share a code, the first one wins.

Scrolling needs a small decision. Returning to the top would often hide the kept department, so the selected row goes to the top of the pane instead, as far as the list length allows. For row 0 this is the same call as before. Several comments state the row-0 rule, so they have to change with it. AffairFragment obtains this screen through instance(), which is unaffected.

A test should feed queryDepartmentSuccess two lists in turn with a selection made in between, and check the org code sent with the item request: for a moved department, a missing one and an unchanged one. It should also check that a null answer after refreshData leaves the selected index where it was, and that a first load still asks for the first department.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane picker: departments on the left and the items of the selected department on the
  * right. On first visibility the fragment registers with EventBus and calls refreshData, which
- * queries departments. queryDepartmentSuccess fills the left list and asks for the items of row 0,
+ * queries departments. queryDepartmentSuccess fills the left list, keeps the selected department if
+ * it is still there (row 0 is taken otherwise) and asks for the items of the selected row,
  * and queryGmlWeb10021Success fills the right list. Tapping another left row repeats that item
  * request with its org code, and tapping a right row turns its bean into a service object for
  * loadService. mSelectedPosition is shared by the left adapter's binding and its click handler,
@@ -67,9 +68,9 @@
     private BaseRecycleAdapter mParentAdapter;
     private BaseRecycleAdapter mChildAdapter;
     /**
-     * Index of the highlighted left row. The bind code compares each row's position to it, and
-     * refreshData resets it to 0 so the highlight matches the row-0 request in
-     * queryDepartmentSuccess.
+     * Index of the highlighted left row in mListLeft. The bind code compares each row's position
+     * to it, and queryDepartmentSuccess sets it again when it refills the list, so the highlight
+     * matches the row whose items are requested there.
      */
     private int mSelectedPosition = 0;
     /**
@@ -170,7 +171,7 @@
                             mParentAdapter.notifyDataSetChanged();
                             // Takes the org code of the tapped row, while handle way and level are
                             // fixed at "1" and the region fields come from areaCode, the same
-                            // values queryDepartmentSuccess uses for row 0.
+                            // values queryDepartmentSuccess uses for the row it selects.
                             gmlWeb10017RequestBean.setOrgCode(mListLeft.get(mSelectedPosition).getOrgCode());
                             gmlWeb10017RequestBean.setHandleWay("1");
                             gmlWeb10017RequestBean.setStrLevel("1");
@@ -236,7 +237,8 @@
     }
 
     private void refreshData() {
-        mSelectedPosition = 0;
+        // mSelectedPosition is left alone here: the old rows stay on screen until the answer
+        // arrives, and queryDepartmentSuccess needs to know which of them was selected.
         // The area code is fixed, so every refresh asks for the same region whatever the event
         // carries.
         areaCode = "439900000000";
@@ -251,15 +253,19 @@
 
         // A null response or a null list leaves both panes as they were.
         if (gmlWeb10006ResponseBean != null && gmlWeb10006ResponseBean.getList() != null) {
+            // Read before the refill, while mSelectedPosition still points into the old rows.
+            String selectedOrgCode = mListLeft.isEmpty() ? null
+                    : mListLeft.get(mSelectedPosition).getOrgCode();
             mListLeft.clear();
             mListLeft.addAll(gmlWeb10006ResponseBean.getList());
+            mSelectedPosition = findDepartmentPosition(selectedOrgCode);
             mParentAdapter.notifyDataSetChanged();
-            // Returns the left list to its top, matching the reset of mSelectedPosition to 0.
-            managerLeft.scrollToPositionWithOffset(0, 0);
-            // With departments, row 0's items are requested. With none, the right list is emptied
-            // here so items from an earlier department do not remain.
+            // Brings the selected row to the top of the left list, so a kept department is in view.
+            managerLeft.scrollToPositionWithOffset(mSelectedPosition, 0);
+            // With departments, the selected row's items are requested. With none, the right list
+            // is emptied here so items from an earlier department do not remain.
             if (mListLeft.size() > 0) {
-                gmlWeb10017RequestBean.setOrgCode(mListLeft.get(0).getOrgCode());
+                gmlWeb10017RequestBean.setOrgCode(mListLeft.get(mSelectedPosition).getOrgCode());
                 gmlWeb10017RequestBean.setHandleWay("1");
                 gmlWeb10017RequestBean.setStrLevel("1");
                 gmlWeb10017RequestBean.setRegnCode(areaCode);
@@ -273,6 +279,21 @@
     }
 
     /**
+     * Returns the row of mListLeft that has this org code, or 0 when the code is null or no row
+     * has it.
+     */
+    private int findDepartmentPosition(String orgCode) {
+        if (orgCode != null) {
+            for (int i = 0; i < mListLeft.size(); i++) {
+                if (orgCode.equals(mListLeft.get(i).getOrgCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A failed department query changes nothing; the panes keep their previous contents.
      */
     @Override
